The month and day columns of the birthday picker each carry their own copy of the same counting and labelling logic, so a change to how a numbered entry is built has to be made twice, and the two columns can drift apart. That logic should exist only once. What the picker receives must stay exactly the same: same labels, same order, same list sizes.

getMonths and getDays both do the same small job. Each creates an ArrayList of a known size, counts from 1 up to and including that size, and wraps the number plus a one-character unit in a CityBean. Only two things differ: how far the count goes (a literal 12 for months, the current count from DAYS_OF_MONTH for days) and the unit, "月" or "日". In getDays the copy also sits inside the loop over the months, so a reader has to work through two nested loops to see that the method is just one column per month. Nothing is wrong with the output; the cost is that the start value, the inclusive bound and the label format are written down twice.

I want one private method, numberedColumn, that takes the count and the unit and returns the finished column. getMonths becomes a single call with 12 and "月", and the loop in getDays adds one such column per count. Both public methods keep their signatures, which matters because the birthday dialog gets its data straight from them, and there is a test on getDays as well.

getList1 is the obvious existing candidate, since it also returns a List of CityBean, but it takes a String array. Going through it would mean filling an array of labels first and then copying it into a list, so the counting loop would still need a home and there would be an extra pass. Another idea is to build the longest day column once and hand out shortened views of it, but then the months would share their CityBean objects. Today every month has its own list and its own items, and since I can't rule out that the dialog changes them, I keep it that way by building a new list on each call.

Two examples show that the results hold. For months, the present loop runs i from 1 to 12 and gives "1月" through "12月", twelve items; numberedColumn(12, "月") runs the same range with the same concatenation and gives the same twelve. For a month whose count is 30, the present inner loop gives "1日" through "30日"; numberedColumn(30, "日") gives the same thirty. The number is still joined by plain string concatenation, not a formatter, so the digits cannot start to depend on the device locale.

The bounds are the one place where a slip would hurt: starting at 0 or stopping before count would shift or shorten both columns at once. A test should therefore pin the first and last label and the size of the month column, and the same for a long and a short month in getDays, plus the outer size of twelve. The existing comment on getMonths remains true as it stands.

@@ -191,11 +191,7 @@
      * Months "1月" to "12月".
      */
     public static List<CityBean> getMonths() {
-        List<CityBean> months = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i++) {
-            months.add(new CityBean(i + "月"));
-        }
-        return months;
+        return numberedColumn(12, "月");
     }
 
     /**
@@ -204,13 +200,21 @@
     public static List<List<CityBean>> getDays() {
         List<List<CityBean>> days = new ArrayList<>(12);
         for (int count : DAYS_OF_MONTH) {
-            List<CityBean> list = new ArrayList<>(count);
-            for (int i = 1; i <= count; i++) {
-                list.add(new CityBean(i + "日"));
-            }
-            days.add(list);
+            days.add(numberedColumn(count, "日"));
         }
         return days;
+    }
+
+    /**
+     * One picker column of the numbers from 1 to count, each followed by the unit.
+     * Every call gives a new list with its own items.
+     */
+    private static List<CityBean> numberedColumn(int count, String unit) {
+        List<CityBean> column = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            column.add(new CityBean(i + unit));
+        }
+        return column;
     }
 
     public static List<CityBean> getList1(String[] array) {
